A battle only ends when a direct hit leaves the defending spirit at zero hp or below. Effects can also change hp during a round, for example at points 3, 4, 7, 8 and 9. When an effect takes a spirit to zero or below, the fight carries on. That fainted spirit can then attack again, its effects keep firing, and it can even start the next round. The battle should end as soon as either active spirit reaches zero hp, whatever the cause.

The round loop in `run` resolves effects in fixed stages. Points 3 and 4 run for both sides. Then the first attacker's point 5, hit and point 7 follow. Point 8 runs for both, then the second attacker's point 5, hit and point 7, and finally point 9 for both. There are only two exits: `last.getHp() <= 0` after the first hit plus point 7, and `first.getHp() <= 0` after the second hit plus point 7. Each check looks only at the spirit that was just struck. The `HandleSpiritAffect` stages are where skill effects land, and those probably include damage over time, recoil or self-inflicted costs. Any hp loss from an effect, or an attacker hurting itself, goes unseen until the next check that happens to look at that spirit. Nothing is checked at all after points 3, 4 or 9.

Take a concrete case. p1 has 4 hp and carries a poison that deals 6 at point 9. After point 9, p1 sits at -2. The loop still increments `Conf.roundTime`, starts a new round, and runs points 3 to 5 for p1. If `BattleOrder.getOrder` puts p1 first, a spirit at -2 hp lands a full hit on p2. Only after its point 7 does the loop test `last.getHp()`, and that is p2, not p1. Recoil shows the same flaw. Suppose first has 10 hp and a point 7 effect costs it 12 while last survives the hit. Today first's own hp is not looked at, so point 8 runs for both and last attacks a spirit already at -2. Under the new behaviour the loop stops right after first's point 7.

I want one rule: the battle is over once either active spirit is at zero or below. I will put that in a small private helper that checks `p1.getFirst()` and `p2.getFirst()`, and call it after every stage that can change hp. That means after the point 3 pair, the point 4 pair, each point 5, each hit with its point 7, the point 8 pair and the point 9 pair. Adding another one-sided check like the two existing ones would only move the blind spot. Checking both sides everywhere keeps the rule symmetric and matches how the stages are already grouped.

I keep the existing granularity: a check comes after a stage finishes for both sides, not between the two calls of a pair. A point 8 effect on last therefore still fires even if first's point 8 dropped someone, just as point 7 still runs today after a lethal hit before the break. The order of stages and which spirit acts at each point stay as they are. If a spirit falls at point 9, the loop breaks before `Conf.roundTime++` and before expired effects are removed. That matches what already happens when the battle ends on a hit.

The explanatory comment above the attack sequence says the battle ends "once a hit drops the other spirit's hp to zero". That is no longer the rule, so it has to say that either spirit reaching zero, from a hit or an effect, ends the battle. Callers only start the thread, so nothing outside changes shape. A battle may simply end earlier in rounds where an effect is lethal.

A test should set up each lethal source in turn: a damaging effect at point 3 or 4, a self-damaging effect at point 5 or 7, and damage at points 8 and 9. In each case it should assert that no further `DoDamage` happens and that `Conf.roundTime` is not incremented past the fatal round. A plain lethal hit should still end the battle exactly where it does now.

@@ -10,6 +10,10 @@
         this.p1 = p1;
         this.p2 = p2;
     }
+    private boolean isAnySpiritDown() {
+        return p1.getFirst().getHp() <= 0 || p2.getFirst().getHp() <= 0;
+    }
+
     public void run() {
         // each round: decide order, register skill effects, then resolve both attacks with their effect points
         while (true) {
@@ -21,24 +25,30 @@
             // Effects at points 3 and 4 run for both sides before any damage is dealt.
             HandleSpiritAffect.handleSpiritAffect(p1.getFirst(), 3);
             HandleSpiritAffect.handleSpiritAffect(p2.getFirst(), 3);
+            if (isAnySpiritDown()) break;
             HandleSpiritAffect.handleSpiritAffect(p1.getFirst(), 4);
             HandleSpiritAffect.handleSpiritAffect(p2.getFirst(), 4);
+            if (isAnySpiritDown()) break;
 
             // The spirit that getOrder puts first attacks first, using points 5 and 7 around its hit;
             // point 8 runs for both between the two attacks and point 9 after both. The battle ends
-            // once a hit drops the other spirit's hp to zero.
+            // as soon as either spirit's hp reaches zero, whether from a hit or from an effect.
             HandleSpiritAffect.handleSpiritAffect(first, 5);
+            if (isAnySpiritDown()) break;
             DoDamage.doDamage(first, last);
             HandleSpiritAffect.handleSpiritAffect(first, 7);
-            if (last.getHp() <= 0) break;
+            if (isAnySpiritDown()) break;
             HandleSpiritAffect.handleSpiritAffect(first, 8);
             HandleSpiritAffect.handleSpiritAffect(last, 8);
+            if (isAnySpiritDown()) break;
             HandleSpiritAffect.handleSpiritAffect(last, 5);
+            if (isAnySpiritDown()) break;
             DoDamage.doDamage(last, first);
             HandleSpiritAffect.handleSpiritAffect(last, 7);
-            if (first.getHp() <= 0) break;
+            if (isAnySpiritDown()) break;
             HandleSpiritAffect.handleSpiritAffect(p1.getFirst(), 9);
             HandleSpiritAffect.handleSpiritAffect(p2.getFirst(), 9);
+            if (isAnySpiritDown()) break;
             Conf.roundTime++;
             // effects whose window has passed are dropped
             p1.getFirst().getSpiritEffects().removeIf(effect -> effect.getEndRound() < Conf.roundTime);
